The map tests never hand MapActivity an empty unit list, and they never leave it with no GPS fix when none of its units has coordinates. In both situations the map has nothing to place markers on and nothing obvious to aim the camera at. A fault there would only show up as a bare IndexOutOfBoundsException from the test helper. The tests should pin down three things. The map still opens with no markers in these cases. Pressing the map button without a fix leaves the camera alone instead of failing. A map that never arrives fails with a readable message.

Today `unitsWithoutCoordinatesOpenTheMapAndTheOnlyPlaceIsTheCameraTarget` covers two lists. The first is a single article without coordinates, tested while the setUp fix is still in place. The second is that article plus the park, tested after the GPS provider's last known location has been set to null. In the second case the camera has the park to fall back on. Two combinations are missing: no fix together with no placed unit, and an empty unit list. These are the inputs where MapActivity has the least to work with. Its camera code and its marker loop are the likeliest to trip there, for example on a null location or on the first element of an empty list.

There is a related weakness in `mapOf`. It collects the maps that `getMapAsync` hands to its callback, idles for 2 s and returns `maps.get(0)`. If the activity failed while setting up the map, which is exactly what an edge case might cause, the test dies with an IndexOutOfBoundsException on index 0 and nothing says why. I want an assertion that exactly one map was delivered, with a message naming `getMapAsync`, checked before the `get(0)`. With one map delivered the helper behaves exactly as now. With none, the failure reads "maps delivered by getMapAsync expected:<1> but was:<0>" instead of an index error. The comment above it says get(0) throws if no callback ran, so it has to be corrected to describe the new check.

Removing the fix is currently written inline as a long `shadowOf(...).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)` call. I now need it in more than one test, so I am pairing `placeDevice` with a small `clearDevice` helper that does the same call. The existing inline use will switch to it. That keeps the behaviour identical and makes each no-fix case read the same way.

In the existing test, the no-fix state is still in effect after the park assertion. I can append the missing combination there cheaply: set `AppHelper.newsUnits` back to the article alone, build a fresh MapActivity and assert that its markers are empty. Through the sharpened `mapOf`, that also asserts the map was delivered at all. Today this combination is never run. After the change it has to produce a map with an empty marker list.

The empty list belongs in its own test, because it does not need `openCityMap` or `unit()`. Nothing has to be looked up in `AppHelper.allNewsUnits`. First, with the setUp fix at 40.7300, -73.9960, an empty `AppHelper.newsUnits` must still give a map with no markers. Second, after `clearDevice()`, another empty list must also give a map, and I keep hold of the activity for the next step. Each case builds a new activity, so a failure in the first cannot leak into the second.

The last step covers the map button. In `placesGetMarkersAndInfoWindowOpensArticle` it recentres on the fix, at zoom 12. With no fix and no units, the only reasonable behaviour is to leave the camera where it is. I record `getCameraPosition().target` before the click, perform the click, idle the main looper so anything it posts runs, and assert the target is unchanged. If the click handler dereferences a missing location, the test now fails there rather than the fault staying hidden.

I considered asserting a particular camera target for the empty, fix-less map, but nothing in the present tests says what the default should be. Fixing a number there would be guessing. I also left out checking `isFinishing()`. A delivered map plus an untouched camera after the click already says the activity survived, and it keeps me to calls the file already makes.

One thing to keep in mind is that `AppHelper.newsUnits` is static and setUp does not reset it. The new test therefore assigns a fresh list before each activity it builds and does not rely on what a previous test left behind. No new imports are needed, since `ArrayList`, `Collections`, `LatLng` and `Looper` are already imported. None of the existing assertions change, apart from the tighter `mapOf` check, which only turns an index error into a named failure.

@@ -81,6 +81,12 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lon));
     }
 
+    /** Takes away the GPS provider's last known location, so the map has no fix to use. */
+    private void clearDevice() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
     private static Location location(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -92,10 +98,12 @@
     /** The map the stand-in hands out, after onMapReady and the camera move 1 s later. */
     private static MapboxMap mapOf(MapActivity activity) {
         // getMapAsync hands the map to a callback, so it is collected into a list. The 2 s idle
-        // outlasts the 1 s delay, and get(0) throws if no callback ran.
+        // outlasts the 1 s delay, and a count other than one fails with a message naming
+        // getMapAsync, so a map that never came up does not surface as an index error.
         List<MapboxMap> maps = new ArrayList<>();
         ((SafeMapContainer) activity.findViewById(R.id.mapViewContainer)).getMapView().getMapAsync(maps::add);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("maps delivered by getMapAsync", 1, maps.size());
         return maps.get(0);
     }
 
@@ -172,11 +180,35 @@
 
         // With no last known fix, and a single placed unit among the two, the camera must target
         // that unit's inner coordinates.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        clearDevice();
         AppHelper.newsUnits = new ArrayList<>(Arrays.asList(article, park));
         MapboxMap mapboxMap = mapOf(Robolectric.buildActivity(MapActivity.class).setup().get());
         assertEquals(1, mapboxMap.getMarkers().size());
         assertEquals(park.getInnerLatLng(), mapboxMap.getCameraPosition().target);
+
+        // Still with no fix, a list whose only unit has no coordinates leaves nothing to place or
+        // aim at; the map must open anyway, with no markers.
+        AppHelper.newsUnits = new ArrayList<>(Collections.singletonList(article));
+        assertTrue(mapOf(Robolectric.buildActivity(MapActivity.class).setup().get()).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void emptyUnitListStillOpensAMapWithoutMarkers() {
+        // An empty list gives the map nothing to place, first with the setUp fix.
+        AppHelper.newsUnits = new ArrayList<>();
+        assertTrue(mapOf(Robolectric.buildActivity(MapActivity.class).setup().get()).getMarkers().isEmpty());
+
+        // Then without any fix: the map still opens, and the map button, having no fix to
+        // recentre on, leaves the camera where it is.
+        clearDevice();
+        AppHelper.newsUnits = new ArrayList<>();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapboxMap mapboxMap = mapOf(map);
+        assertTrue(mapboxMap.getMarkers().isEmpty());
+        LatLng before = mapboxMap.getCameraPosition().target;
+        map.findViewById(R.id.mapButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, mapboxMap.getCameraPosition().target);
     }
 
     @Test
